Tapping the name and tapping the avatar of a contact group should always request the same fold state, but that rule is written out separately for each view, so one could drift from the other. State it once, and keep what the fold listener receives unchanged.

The click handlers on `nameText` and `avatar` contain the same `if`/`else`. Each compares `item?.isOpenedFold` with `true`, then calls `onFoldListener` with `position` and either `false` or `true`. The comment explaining the rule, including the null case, sits only in the `nameText` handler. Anyone who changes the rule must therefore remember the second copy, and if they forget it, the two tap targets on one row ask for different things.

The branches differ only in the Boolean they pass, and that Boolean is the negation of the condition. I can therefore replace the whole `if`/`else` with one call that passes `item?.isOpenedFold != true`. I put that call in a private function, `requestFoldToggle`, move the comment there, and have both handlers call it. Simplifying the expression inside each handler would be shorter, but it would still leave two copies of the rule. One shared listener object would also work, but it needs an explicit listener type, whereas a small function keeps both handlers as plain lambdas.

The comparison must be `!= true` and not `== false`, because a null `item` has to keep requesting `true`. For a group at position 2 whose `isOpenedFold` is `true`, the present code calls `onFoldListener(2, false)`, and the new expression also gives `false`. For a null `item` at position 0, the present code takes the `else` branch and calls `onFoldListener(0, true)`. The new expression compares null with `true`, finds them unequal, and also passes `true`.

Timing matters as well. `isOpenedFold` is read inside the click lambda today, so a change to the same item after binding is respected at the next tap. Passing `item` to the function, and not a Boolean computed while binding, preserves that. A test should tap both views for an open group and for a closed one, and check that each pair of taps delivers identical arguments. It should also change `isOpenedFold` between binding and tapping.

@@ -52,22 +52,8 @@
 				viewHolder.binding.setContactItem(item)
 			}
 		}
-		viewHolder.binding.nameText.setOnClickListener {
-			// Requests the opposite of the current state: an open group asks for false, and a
-			// closed group or null item asks for true.
-			if (item?.isOpenedFold == true) {
-				onFoldListener(position, false)
-			} else {
-				onFoldListener(position, true)
-			}
-		}
-		viewHolder.binding.avatar.setOnClickListener {
-			if (item?.isOpenedFold == true) {
-				onFoldListener(position, false)
-			} else {
-				onFoldListener(position, true)
-			}
-		}
+		viewHolder.binding.nameText.setOnClickListener { requestFoldToggle(item, position) }
+		viewHolder.binding.avatar.setOnClickListener { requestFoldToggle(item, position) }
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -77,4 +63,10 @@
 		)
 		return ViewHolder(binding)
 	}
+
+	// Requests the opposite of the current state: an open group asks for false, and a
+	// closed group or null item asks for true.
+	private fun requestFoldToggle(item: ContactItem?, position: Int) {
+		onFoldListener(position, item?.isOpenedFold != true)
+	}
 }
